A pull driven with two fingers jumps. The container always reads the first pointer's position. When the finger that started the pull lifts while another stays down, the distance is suddenly measured from the remaining finger's position. The header or footer then leaps in height, or collapses. A short pull can jump past the trigger and refresh on release, and a long one can drop to nothing. Lifting one of several fingers should leave the pull where it is and let the remaining finger carry on from there. It should never change the distance by itself.

Both touch handlers compute the drag as ev.getY() minus mDownY. ev.getY() with no index is the Y of pointer index 0. That is fine for a single finger. With several fingers it means "whichever finger currently sits at index 0", and that changes when fingers lift. mDownY is taken once, from the down event, so it belongs to the first finger. Nothing ties it to that finger afterwards.

The switch statements compound this. They dispatch on ev.getAction(), which for multi-pointer actions carries the pointer index in its upper bits. A second finger going down at index 1 arrives as a value that matches no case. So does any ACTION_POINTER_UP. Those events fall to the default LinearLayout handling. The container never learns that a finger came or went. It keeps subtracting the first finger's down point from whatever pointer 0 happens to be.

Take a pull with the trigger at 60dp, so 120 px of loading-view height at density 2. Finger A goes down at y 100 and drags to 300. That gives dy 200 and a header height of 100, below the trigger, so the prompt still says pull down. Finger B touches at y 600. Moves still report A at index 0, so nothing changes yet. Then A lifts. The next move reports B at index 0 and 600. The current code computes dy 500 and height 250, switches the text to the release prompt, and releasing B starts a refresh the user never pulled for. With B placed above A, say at 50, the same sequence gives a negative dy. The height clamps to 0 and the pull silently vanishes.

The fix has two parts: follow one specific finger, and re-anchor when it hands over. I keep a pointer id for the finger that drives the pull. I read its Y through findPointerIndex and getY(index) instead of getY(). When that finger lifts, I move tracking to one of the remaining fingers. I shift mDownY by the same offset the old finger had, so the distance at the moment of the switch is exactly what it was. In the example, A lifts at 300 with dy 200. B is at 600, so mDownY becomes 400. The next move of B at 610 gives dy 210 and a height of 105, continuing smoothly from 100.

The other option would be to reset mDownY to the new finger's position and start from zero. That would collapse the view the moment a finger lifts, which is the same symptom in a milder form. Another option is to cancel the pull whenever the pointer count changes. That throws away a legitimate gesture. Carrying the offset over is the behaviour scrolling containers on the platform use, and it keeps the half-distance formula and the trigger check untouched.

I keep the first finger in charge while it is down, and I ignore a new finger at ACTION_POINTER_DOWN. Handing over on every new finger would also work. But it would make the pull follow a finger that only grazed the screen. Staying with the finger that started the gesture until it lifts is the least surprising rule. So ACTION_POINTER_DOWN keeps falling through to the default handling as before. Only ACTION_POINTER_UP gets new cases, in both handlers.

Both switches move to getActionMasked(). Otherwise a pointer-up for index 1 or higher never reaches the new case. The comparison that decides between refreshing and collapsing on release also uses the masked action, for consistency. For ACTION_UP and ACTION_CANCEL the two values are identical, so only-a-real-UP-refreshes behaves the same. The ACTION_UP and ACTION_CANCEL branch additionally forgets the tracked id, next to the per-gesture state it already clears.

Both handlers need the pointer-up case, because of the platform's dispatch. Until onInterceptTouchEvent returns true, every event, pointer-ups included, passes through it. After it claims the gesture, the rest go to onTouchEvent. A finger can lift on either side of that point. So the hand-over logic lives in one small helper that both call. Likewise, ACTION_DOWN in both handlers goes through one helper. It records the id and Y of pointer index 0 and clears mPulling, as the two copies of that code do today.

There is an edge case where the tracked id is not in a move event. This can happen if the container somehow sees moves without having seen the down. findPointerIndex then returns a negative index. The Y helper returns NaN in that case. The intercept path skips the direction check and simply does not decide yet. The onTouchEvent path consumes the move without touching the height, just as it already consumes moves that have not become a pull. Returning NaN instead of falling back to index 0 is deliberate, because falling back would reintroduce exactly the jump being fixed.

At ACTION_POINTER_UP at least two pointers are present, because the lifting one is still part of the event. So picking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. If the lifting finger is not the tracked one, the helper returns immediately and nothing changes. Lifting B while A still drives the pull leaves mDownY alone. That is right, because A's own coordinates are unaffected.

onTouchEvent now returns true for ACTION_POINTER_UP instead of deferring to super.onTouchEvent. The container already owns the gesture at that point, because it either claimed the down or intercepted the stream. It has just acted on the event, so reporting it as consumed is the honest answer. The closing comment about which actions fall through needs adjusting. Extra fingers going down still fall through, but fingers lifting no longer do. I also document the new meaning of mDownY. After a hand-over it is no longer the literal down point, but the point the tracked finger would have had to start from to produce the current drag.

Nothing outside the touch path is affected. The list wrapper and the presenters only call setMode, setOnRefreshListener, onReachEnd and the refreshable-view accessors. onReachEnd, startRefresh, setRefreshing and onRefreshComplete are untouched. A single-finger gesture behaves exactly as it does now. Its id is the one recorded at down, getY(index) for it equals getY(), and no pointer-up ever arrives.

getActionMasked, getActionIndex, getPointerId and findPointerIndex are all plain MotionEvent methods, so no import is needed. For "no finger tracked" I define a private constant of -1 rather than depend on a framework constant whose availability varies by API level. findPointerIndex of -1 reliably yields -1 as well.

A test should cover several cases. First, the sequence from the example, built with multi-pointer MotionEvents: down A at 100, move to 300, pointer-down B at 600, pointer-up A, move B to 610. It should assert a header height of 105 and that releasing B does not call the listener. Second, the mirror case with B above A, asserting the height does not drop to zero. Third, lifting B first, which should leave A driving the pull with mDownY unchanged. Fourth, a single-finger pull past 120 px of height, which should still refresh on release as before.

@@ -52,6 +52,10 @@
      * Codes shared by mShowing (the end being refreshed) and mPulling (the end being dragged).
      */
     private static final int NONE = 0, HEADER = 1, FOOTER = 2;
+    /**
+     * Value of mActivePointerId when no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final View mHeaderView;
@@ -72,7 +76,17 @@
     private boolean mRefreshing;
     private int mPulling = NONE;
     private int mPullDistance;
+    /**
+     * Y at which the tracked finger would have had to go down to produce the current drag. It is
+     * the real down point until that finger lifts; then it is shifted so the drag carries over to
+     * the finger that takes over.
+     */
     private float mDownY;
+    /**
+     * Pointer id of the finger whose movement drives the pull; other fingers are ignored until it
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Collapses both loading views and clears mShowing. onRefreshComplete posts it instead of
@@ -213,18 +227,56 @@
         return NONE;
     }
 
+    /** 记录按下的手指，之后只跟随这根手指。 */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mPulling = NONE;
+    }
+
+    /**
+     * Y of the tracked finger in this event, or NaN when that finger is not part of it (for example
+     * when its down was never seen). Falling back to pointer index 0 would measure another finger.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts. mDownY moves by the same
+     * amount, so the drag distance is unchanged at the moment of the switch: a finger lifting at
+     * dy 200 leaves the other finger at dy 200 wherever it is. A lifting finger that is not tracked
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // A pointer-up still contains the lifting finger, so at least one other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        float dy = ev.getY(index) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - dy;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPulling = NONE;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once decided, the direction is fixed for the gesture; returning true takes the
                 // rest of the gesture from the child, and those events then arrive in
-                // onTouchEvent.
-                if (mPulling == NONE) mPulling = pullDirection(ev.getY() - mDownY);
+                // onTouchEvent. Only the tracked finger is measured.
+                if (mPulling == NONE) {
+                    float y = activeY(ev);
+                    if (!Float.isNaN(y)) mPulling = pullDirection(y - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers can lift before the gesture is claimed, so hand-over happens here too.
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mPulling != NONE;
@@ -233,15 +285,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPulling = NONE;
+                startTracking(ev);
                 // Claims the gesture when no child did, so later moves arrive here; during a
                 // refresh the down is refused.
                 return !mRefreshing;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = activeY(ev);
+                // A move without the tracked finger is consumed but cannot change the pull.
+                if (Float.isNaN(y)) return true;
+                float dy = y - mDownY;
                 if (mPulling == NONE) mPulling = pullDirection(dy);
                 // Moves that have not yet become a pull are still consumed.
                 if (mPulling == NONE) return true;
@@ -262,7 +316,7 @@
                 if (mPulling != NONE) {
                     // Only a real UP at or past the trigger starts a refresh; a CANCEL or a short
                     // pull collapses the view instead.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && mPullDistance >= mTriggerDistance) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullDistance >= mTriggerDistance) {
                         startRefresh(mPulling);
                     } else {
                         setLoadingHeight(mPulling == HEADER ? mHeaderView : mFooterView, 0);
@@ -271,10 +325,16 @@
                 // Per-gesture state is cleared for every UP or CANCEL, pulled or not.
                 mPulling = NONE;
                 mPullDistance = 0;
+                mActivePointerId = INVALID_POINTER;
                 return true;
-        }
-        // Other actions, such as extra pointers, fall through to the default LinearLayout
-        // handling.
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifting while others stay down never ends or resizes the pull; if it
+                // was the tracked finger, another one continues from the same distance.
+                onSecondaryPointerUp(ev);
+                return true;
+        }
+        // Other actions, such as a further finger going down, fall through to the default
+        // LinearLayout handling.
         return super.onTouchEvent(ev);
     }
 }
